In the stored commit info, the step from a raw commit name to a branch, a timestamp and a commit descriptor is spelled out several times. The commit's own descriptor is assembled one way and its parent's another, and building the commit's own descriptor decodes the same name twice. Please simplify this so that the commit and its parent follow the same path and each rule exists once. It matters because the two could drift apart if the name or descriptor handling ever changes. Results for callers and the serialized form must stay exactly as they are.

This class keeps commit names as raw bytes and derives everything readable from them. The class comment gives the layout: the UTF-8 branch name followed by the 8-byte timestamp. The derivation itself is scattered. getBranchName parses commitName and takes the first half of the pair, getTimestamp parses commitName again and takes the second half, and the descriptor methods add their own variations on top.

The clearest symptom is in the two descriptor methods. toCommitDescriptor calls getBranchName() and getTimestamp() and passes the results to the CommitDescriptor constructor. toBranchingLayerSpecificParentedCommitDescriptor gets a Pair for the parent and passes its getFirst() and getSecond() to the same constructor. Both express one rule, that a decoded name becomes a descriptor, but a reader has to compare them to see that they agree.

A side effect of the first form is that one call to toCommitDescriptor decodes the name twice. Take a commit on branch main with timestamp 42, so a name of 4 plus 8 bytes. Today getBranchName parses all 12 bytes and keeps "main", then getTimestamp parses the same 12 bytes and keeps 42. After the change the name is parsed once into the pair (main, 42), and both halves go into the descriptor. The result is the same descriptor for main and 42. I don't claim a speed gain worth mentioning; the point is that the halves visibly come from one decoding.

I want three small private steps. One decodes this commit's own name into a pair, the counterpart of what getParentCommitBranchAndTimestamp already offers for the parent. One turns such a pair into a CommitDescriptor. One builds the list of parent descriptors, including the case without a parent. getBranchName and getTimestamp then read their half from the first step, and both descriptor methods go through the second.

The obvious alternative is to decode once and keep the branch and timestamp in fields. I reject that because the class is Serializable and its instances are written to the store. A new ordinary field would alter what is written, and a transient one would be empty after reading an old or new value back, so it would need extra code to refill it. Decoding on demand keeps the object down to what it already holds, and I add a short paragraph to the class comment saying so, since that is the reason the class looks the way it does.

Another option is to let the descriptor conversion take the raw bytes instead of a pair. It would be slightly shorter for the commit itself, but the parent already arrives as a nullable pair from a public method, and working from the bytes would bypass that method and need a second null check on the raw parent name. With the pair as the common currency, the absence of a parent is still detected through the same call as today.

The parent list deserves care. At present the method starts with Collections.emptyList() and overwrites it with a one-element List.of when there is a parent. I turn that into an early return of the empty list followed by the one-element case, which removes the reassigned local. I deliberately keep Collections.emptyList() rather than switching to List.of(), because the two differ in small ways, for instance in how contains(null) behaves, and the list ends up inside a ParentedCommitDescriptor whose later use I don't want to influence.

For example, a commit (main, 42) with parent (main, 17) gives a parented descriptor for main and 42 with a single parent descriptor for main and 17, both now and afterwards. A commit (main, 42) without a parent gives the same main descriptor with an empty list in both cases. I also keep the order of work: the parents are computed into a local first and the commit's own descriptor is built after that, so if a name were malformed, the same one would be met first as today.

One subtle difference is that toCommitDescriptor no longer goes through the public getters. If a subclass overrode getBranchName or getTimestamp, its values would stop flowing into the descriptor. The class is not final, so this is possible in principle, but a subclass of a stored value like this is improbable; a quick check for one is still worthwhile before merging. Overriding only half of a decoded name would be a questionable design in any case.

Callers should notice nothing. The inserting store compares the head's timestamp with the commit's and uses the branch name to form the head key, and both getters keep their signatures and values. The new methods are private, so they widen no API, and private methods do not take part in the serialized data. With serialization in mind I leave every field alone, so values already in the store should read back as before.

A test should pin down the equivalence rather than the structure. For a commit with a parent on a different branch, it should check the branch name, the timestamp, the own descriptor and the parent descriptor, so that a mix-up of the two names would show. A second case without a parent should expect an empty parent list. A serialization round trip followed by the same checks would cover the reason for not keeping decoded values in the object.

@@ -14,6 +14,9 @@
  * The stored information of a commit of a {@link CommitLayeringBranchingLayer}, written with Java serialization under
  * the commit info key. Commit names are the UTF-8 branch name followed by the 8-byte timestamp, see
  * {@link CommitLayeringBranchingLayer#createCommitName(String, long)}.
+ * <p>
+ * Names are stored in this raw form only. Branch names, timestamps and commit descriptors are derived from them on
+ * demand, in the same way for the commit and its parent.
  */
 public class BranchCommitInfo implements IBranchCommitInfo, Serializable {
 
@@ -54,13 +57,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getBranchName() {
-		return CommitLayeringBranchingLayer.parseCommitName(commitName).getFirst();
+		return parseBranchAndTimestamp().getFirst();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public long getTimestamp() {
-		return CommitLayeringBranchingLayer.parseCommitName(commitName).getSecond();
+		return parseBranchAndTimestamp().getSecond();
 	}
 
 	/** {@inheritDoc} */
@@ -81,17 +84,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public CommitDescriptor toCommitDescriptor() {
-		return new CommitDescriptor(getBranchName(), getTimestamp());
+		return createCommitDescriptor(parseBranchAndTimestamp());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ParentedCommitDescriptor toBranchingLayerSpecificParentedCommitDescriptor() {
-		Pair<String, Long> parent = getParentCommitBranchAndTimestamp();
-		List<CommitDescriptor> parents = Collections.emptyList();
-		if (parent != null) {
-			parents = List.of(new CommitDescriptor(parent.getFirst(), parent.getSecond()));
-		}
+		List<CommitDescriptor> parents = createParentCommitDescriptors();
 		return new ParentedCommitDescriptor(toCommitDescriptor(), parents);
 	}
 
@@ -100,4 +99,29 @@
 	public String toString() {
 		return toCommitDescriptor().toString();
 	}
+
+	/**
+	 * Returns the branch name and timestamp encoded in the name of this commit. This is the counterpart of
+	 * {@link #getParentCommitBranchAndTimestamp()} for the commit itself.
+	 */
+	private Pair<String, Long> parseBranchAndTimestamp() {
+		return CommitLayeringBranchingLayer.parseCommitName(commitName);
+	}
+
+	/**
+	 * Creates the descriptors of the parents of this commit. The list has one element, or is empty for a commit without
+	 * parent.
+	 */
+	private List<CommitDescriptor> createParentCommitDescriptors() {
+		Pair<String, Long> parent = getParentCommitBranchAndTimestamp();
+		if (parent == null) {
+			return Collections.emptyList();
+		}
+		return List.of(createCommitDescriptor(parent));
+	}
+
+	/** Creates the descriptor of the commit with the given branch name and timestamp. */
+	private static CommitDescriptor createCommitDescriptor(Pair<String, Long> branchAndTimestamp) {
+		return new CommitDescriptor(branchAndTimestamp.getFirst(), branchAndTimestamp.getSecond());
+	}
 }
